When a call to a remote domain fails, or the lookup of its login bean fails, the session provider tries again immediately. If the remote server is restarting or briefly unreachable, every attempt can be used up almost at once and the user's session is refused.

Whoever sets up a provider should be able to choose, in milliseconds, how long it pauses before each repeated call or lookup. A negative pause should be rejected at construction. Providers set up as they are today must keep retrying without a pause. A thread interrupted during a pause should stop retrying and stay marked as interrupted.

The provider already treats a `RemoteException` as something worth another try. In both the fetch and the refresh path the catch block logs the attempt number and goes straight on to the next step, which for `i == 1` is recreating the remote bean. The lookup in `getRemote` does the same on a smaller scale: after the first failure it closes the context and goes round again. Nothing in any of these places lets time pass.

That makes the retries weaker than they look. They help when the cached stub is stale, because the third call goes over a fresh one. They do little when the other side is down for a few seconds, since a refused connection usually fails fast and the repeats hit the same refusal. What is missing is time between attempts, not more attempts, so I leave the number of attempts as it is and add a configurable wait.

How long to wait depends on the domain: one on the local network and one behind a slow link want different values. The class already takes its per-domain settings through the constructor, next to the session timeout and the context factory, so the delay belongs there too. A fixed constant would slow down every failing login for everybody, and a system property would be shared by all domains. I add a five-argument constructor and let the four-argument one delegate to it with `0L`.

The four-argument form has to stay because `SessionProviderManager` builds its providers with exactly domain name, url, timeout and context factory. With a delay of 0 the waiting helper returns before it reaches `Thread.sleep`, and that is deliberate: `Thread.sleep(0)` still throws when the thread is already interrupted, which would be a new way to fail for setups that never asked for a pause. Feeding the delay from configuration is a separate step in the manager.

The unit needs care. The session timeout field is in seconds and is multiplied by 1000 later, while a useful pause may well be shorter than a second. I take the delay in milliseconds, name the parameter `retryDelayMillis` and state the unit in both the field comment and the constructor's Javadoc. A negative value has no meaning, and `Thread.sleep` would only reject it in the middle of a failing login, so the constructor throws `IllegalArgumentException` straight away. Passing -1 therefore fails when the provider is created, with the value in the message.

In the two call loops the wait goes right after the log line and before the `i == 1` branch. That order matters: on the second failure the bean is recreated, and the recreation is itself a remote lookup, so pausing first gives it a better chance as well. The wait is guarded by `i < 2`, because after the third failure nothing is left to repeat and sleeping would only delay the bad news. In `getRemote` no such guard is needed: the second failure is rethrown just above the `closeContext(ctx)` call, so only the first failure reaches the wait.

Take a delay of 2000 and a remote call that fails immediately each time, with the recreation succeeding. Under the present lines the three attempts all start at practically the same moment. Under the new ones they start at about 0, 2 and 4 seconds, and the failure is passed on right after the third. If the first lookup of the recreation also fails, another 2 seconds go by before the second lookup. With a delay of 0 the timing is what it is now.

Interruption is the edge case that sleeping brings in. If the container shuts down while a thread waits, the retry should end rather than run on. The helper sets the interrupt status again and rethrows the `InterruptedException`. `getRemote` already declares `Exception`, so it can pass it on. The fetch and refresh methods probably turn it into a `UamsException` as they do with other failures; that still has to be checked, since it is a checked exception and must not escape raw. Swallowing it and retrying would ignore the shutdown.

The Javadoc of `getRemote` says that it throws when the lookup fails on both attempts. That is no longer the whole story, so I add the interrupted wait to it and mention the delay next to the sentence about the two lookups.

Tests should use a context factory that always fails. With a small delay, `getSession` should take at least that long, since one wait lies between the two lookups. With the four-argument constructor it should fail without any pause. Interrupting the calling thread beforehand with a long delay should end the call promptly with the interrupt status still set. A delay of -1 should be refused, and 0 accepted.

@@ -39,6 +39,10 @@
 	 */
 	private long newSessionExpirationTimeout;
 	private String domainInitialContextFactory;
+	/**
+	 * Milliseconds to wait before a failed remote call or lookup is repeated; 0 repeats at once.
+	 */
+	private long retryDelay;
 
 	private UamsEjbBasicLogin remoteEjb = null;
 
@@ -55,6 +59,29 @@
 	 *            the initial context factory class name
 	 */
 	public DomainSessionProvider(String domainName, String domainUrl, long sessionExpiration, String initialContextFactory) {
+		this(domainName, domainUrl, sessionExpiration, initialContextFactory, 0L);
+	}
+
+	/**
+	 * @param domainName
+	 *            the supported domain name
+	 * @param domainUrl
+	 *            the jndi url of the domain
+	 * @param sessionExpiration
+	 *            expiration timeout in seconds for sessions from this domain
+	 * @param initialContextFactory
+	 *            the initial context factory class name
+	 * @param retryDelayMillis
+	 *            milliseconds to wait before each repeated remote call or lookup; 0 repeats at once
+	 * @throws IllegalArgumentException
+	 *             if the retry delay is negative
+	 */
+	public DomainSessionProvider(String domainName, String domainUrl, long sessionExpiration, String initialContextFactory,
+			long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+		}
+		retryDelay = retryDelayMillis;
 		supportedDomainName = domainName;
 		supportedDomainUrl = domainUrl;
 		newSessionExpirationTimeout = sessionExpiration;
@@ -106,6 +133,11 @@
 					lastException = e;
 					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, "Attempt number " + (i + 1) + " failed to get session from domain: "
 							+ supportedDomainName + " For ticket:" + securityToken + " : " + lastException.getMessage());
+
+					// No wait after the third attempt, nothing is repeated after it
+					if (i < 2) {
+						waitBeforeRetry();
+					}
 
 					if (i == 1) {
 						// Try to recreate remote ejb one additional time
@@ -164,6 +196,11 @@
 					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, "Attempt number " + (i + 1) + " failed to refresh session from domain: "
 							+ supportedDomainName + " For ticket:" + securityToken + " : " + lastException.getMessage());
 
+					// No wait after the third attempt, nothing is repeated after it
+					if (i < 2) {
+						waitBeforeRetry();
+					}
+
 					if (i == 1) {
 						// Try to recreate remote ejb one additional time
 						remote = getRemote(true);
@@ -187,11 +224,13 @@
      * properties specific for relevant domain. This EJB can be used in order to get a
      * session on relevant domain or check if a certain ticket is valid on a
      * relevant domain. The cached remote ejb is returned unless recreation is forced.
-     * The lookup is attempted twice before failing.
+     * The lookup is attempted twice before failing, with the configured retry
+     * delay between the attempts.
      *
      * @param force Specifies whether to force the recreation of remoteEjb
      * @return the remote EJB
-     * @throws Exception if the lookup fails on both attempts
+     * @throws Exception if the lookup fails on both attempts, or if the thread is
+     *         interrupted while waiting between them
      */
 	private UamsEjbBasicLogin getRemote(boolean force) throws Exception {
 		// The stub is cached across calls; only a forced call or an empty cache does a new lookup.
@@ -231,10 +270,31 @@
 					throw e;
 				}
 				closeContext(ctx);
+				waitBeforeRetry();
 			}
 		}
 
 		return remoteEjb;
+	}
+
+	/**
+	 * Wait for the configured delay before a remote call or lookup is repeated.
+	 * Returns at once when no delay is configured.
+	 *
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; its interrupt status is set again
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the status, restore it for the code further up
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	private void closeContext(Context ctx) {
